Base setup is split into named tasks that are handed to the scheduler, but nothing says when that setup as a whole is done. Code that starts the initializer can only guess whether routing, DNS or resources are usable yet. Let the creator of AppInitializer optionally supply a callback that is invoked when all setup tasks have returned successfully. It must not fire early, however quickly individual tasks finish, and must not fire if a task throws. Existing two-argument construction must keep working, with the same task names, priority values and order.

AppInitializer's run() makes nine calls to TaskScheduler.schedule, each with a PriorityTask that has a name, the next sdkRetryCount value and a lambda. When run() returns, all that is certain is that the nine tasks have been handed over. Whether they have also been executed is up to TaskScheduler, which probably runs at least some of them on other threads. The class keeps no record of a task finishing, so whoever calls run() has nothing to wait on.

That matters because the tasks prepare things later code depends on. The "route" task initialises QRouter, the "network" task initialises DnsSdk with the resolved API host, and the "Toast" task sets AppHolder.application. A caller that wants to do something once all of this is in place needs one signal for the whole group. Nine separate signals would push the bookkeeping out to each caller, who would then have to know the list of tasks.

I want the signal to be an optional constructor parameter, onReady, of type (() -> Unit)? and defaulting to null. The application's startup code builds the initializer with two arguments and calls run() right after, so the default keeps that call compiling and behaving as it does. Placing the parameter last also lets a caller write the callback as a trailing lambda. A settable property would work too, but it could be assigned after run() has started, and then a fast set of tasks might finish before the callback is there.

To know when everything is done I need a count of unfinished tasks, and several threads may change it, so it has to be an AtomicInteger. The obvious approach is to initialise it with nine and count down. I don't like that, because the number would have to be kept in step by hand with the calls in run(). A tenth task with a forgotten constant would make the callback fire too early, and a dropped task would stop it from ever firing. Counting at the point where a task is scheduled avoids both mistakes.

Counting on the fly has its own trap. Suppose the scheduler executes "mmkv" immediately, before "DCloudApi_init" has been scheduled. The counter goes from 0 to 1 and back to 0, and onReady would fire with eight tasks still to come. So run() takes one count for itself before the first task and gives it back after "Resources" has been scheduled. While run() is still scheduling, the counter cannot drop below 1.

With that in place, take a scheduler that runs every task inline. The counter starts at 1, rises to 2 for "mmkv", falls back to 1 when the task returns, and repeats this for the other eight tasks. The last step of run() takes it from 1 to 0 and onReady fires once. Now take a scheduler that runs nothing until run() has returned. The counter climbs to 10, run() drops it to 9, and the last of the nine tasks to return brings it to 0. Under the present lines neither case tells the caller anything.

Wrapping each lambda by hand would repeat the same two counter calls nine times, and one omission would break the signal. A private schedule(name, block) helper is the better home: it raises the counter, builds the PriorityTask, and inside the task calls block() followed by finishPending(). The nine call sites then become shorter than they are today. The blocks become plain () -> Unit lambdas, which suits the ordinary init calls in them, though it still has to be checked that none of the functions they call is a suspend function.

The priority values need care, because the order of the sdkRetryCount values is part of how setup is arranged. The post-increment moves into the helper, but it is still evaluated once per call, on the thread that executes run(), in the order the tasks are declared. If sdkRetryCount is 0 when run() begins, "mmkv" gets 0, "DCloudApi_init" gets 1, and so on up to 8 for "Resources", both now and afterwards. The names passed to PriorityTask stay the same strings.

A task that throws should not count as finished. I call finishPending() after block() and not in a finally, so an exception skips the decrement, leaves the counter above zero and keeps onReady silent. The exception itself still travels out of the PriorityTask lambda to the scheduler as it does now. Reporting "ready" when, say, DnsSdk failed to initialise would be worse than not reporting, since the caller would go on to use it. The same instance would also stay silent on a later run(), which I accept because startup normally happens once.

The callback runs on whichever thread brings the counter to zero. That may be a worker thread, or the thread that called run() if all the tasks are already done by then. I could post to the main looper, but a caller with non-UI work would pay for a hop it does not need, and one that touches views can post for itself. The KDoc has to state this, since it is the easiest thing to get wrong. It should also be clear that "ready" means the tasks have returned: the hotfix block is registered with async = true, so whatever that registration leaves for later is not covered.

The comment at the top of the source describes how tasks are scheduled, so it should mention the callback as well. Its sentence about sdkRetryCount remains accurate. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library, and nothing else has to be brought in.

Tests should pin down the timing above all. With inline execution, onReady must fire exactly once and only after "Resources" has run. With deferred execution it must stay silent after eight tasks and fire on the ninth, in whatever order they complete. A throwing task must leave it uncalled. One more case should construct the class with two arguments and check that the nine names arrive in today's order with consecutive priority values.

@@ -5,7 +5,8 @@
  * configured default host fills ServerConfig.defaultHost only when it is empty, and the server URL
  * falls back to the saved environment value. A URL outside the public server list switches
  * Retrofit to the resolved hosts. Each task gets the current sdkRetryCount value, then
- * post-incremented, so the values rise in declaration order.
+ * post-incremented, so the values rise in declaration order. An optional onReady callback is
+ * invoked when all of the tasks have returned; it stays silent if one of them throws.
  */
 package app.bootstrap
 
@@ -32,13 +33,29 @@
 import com.tencent.tccsync.TccTeaEncryptDecrypt
 import com.tencent.tinker.entry.ApplicationLike
 import dns.DnsSdk
+import java.util.concurrent.atomic.AtomicInteger
 
-class AppInitializer(private val application: Application, private val applicationLike: ApplicationLike) : Runnable {
+/**
+ * @param onReady called when every task scheduled by [run] has returned. It runs on the thread
+ * that finishes last, which may be a worker thread, and is not called if a task throws.
+ */
+class AppInitializer(
+    private val application: Application,
+    private val applicationLike: ApplicationLike,
+    private val onReady: (() -> Unit)? = null
+) : Runnable {
+    // Scheduled tasks that have not returned yet, plus one while run() is still scheduling.
+    private val pendingTasks = AtomicInteger(0)
+
         override fun run() {
-        TaskScheduler.schedule(PriorityTask("mmkv", sdkRetryCount++) {
+        // Held until all tasks are scheduled, so that tasks which finish early cannot bring the
+        // count to zero while others are still to come.
+        pendingTasks.incrementAndGet()
+
+        schedule("mmkv") {
             CollectionStore.init(application)
-        })
-        TaskScheduler.schedule(PriorityTask("DCloudApi_init", sdkRetryCount++) {
+        }
+        schedule("DCloudApi_init") {
             AppEnv.init(application)
 
             //sdk 的初始化 和 注册
@@ -82,40 +99,61 @@
             registerBlock(IBTinker::class.java, async = true) { TinkerHotfixManager(applicationLike) }
 
             TccTeaEncryptDecrypt.init(application)
-        })
+        }
 
         //单独监听网络变化
-        TaskScheduler.schedule(PriorityTask("NetworkStateTracker", sdkRetryCount++) {
+        schedule("NetworkStateTracker") {
             NetworkStateTracker.register(application)
-        })
-        TaskScheduler.schedule(PriorityTask("NXLog", sdkRetryCount++) {
+        }
+        schedule("NXLog") {
             Logger2.initOnApp(application)
             // A file log adapter named QLog is added to QCloudLogger after Logger2 has been
             // initialised.
             QCloudLogger.addAdapter(FileLogAdapter.getInstance(application, "QLog"))
-        })
-        TaskScheduler.schedule(PriorityTask("activityList", sdkRetryCount++) {
+        }
+        schedule("activityList") {
             //页面记录
             ActivityStack.init(application)
-        })
+        }
 
-        TaskScheduler.schedule(PriorityTask("route", sdkRetryCount++) {
+        schedule("route") {
             // SMH Router 初始化
             QRouter.getInstance().init(application)
 
             //sdk 敏感信息缓存
             SensitiveInfoHolder.init(application)
-        })
-        TaskScheduler.schedule(PriorityTask("network", sdkRetryCount++) {
+        }
+        schedule("network") {
             // DNS uses the same resolved API host as the test-environment Retrofit setup.
             DnsSdk.init(application, AppEnv.resolveHost().apiHost)
-        })
-        TaskScheduler.schedule(PriorityTask("Toast", sdkRetryCount++) {
+        }
+        schedule("Toast") {
             AppHolder.application = application
-        })
+        }
 
-        TaskScheduler.schedule(PriorityTask("Resources", sdkRetryCount++) {
+        schedule("Resources") {
             ResourcesUtils.init(application)
+        }
+
+        // Everything is scheduled: give back the count taken at the start.
+        finishPending()
+    }
+
+    /**
+     * Schedules one setup task with the next priority value and keeps it pending until [block]
+     * has returned. A block that throws stays pending, so onReady is not called.
+     */
+    private fun schedule(name: String, block: () -> Unit) {
+        pendingTasks.incrementAndGet()
+        TaskScheduler.schedule(PriorityTask(name, sdkRetryCount++) {
+            block()
+            finishPending()
         })
     }
+
+    private fun finishPending() {
+        if (pendingTasks.decrementAndGet() == 0) {
+            onReady?.invoke()
+        }
+    }
 }
